When a boss takes damage, its plate bar simply becomes shorter. The part that was lost turns into empty well straight away, so a player who looks at the bar a moment after a hit cannot tell how much it took, or that it landed at all. Show recently lost progress on the plate bar as a fainter stretch of the boss's own colour: it should stay briefly after the loss, then shrink smoothly down to the live value. Gains should show no such stretch, several bosses must not affect each other, and the live fill must stay as it is.

The bar is drawn purely from the progress of the current frame. drawBar receives one float, clamps it to 0..1, multiplies it by BAR_WIDTH and truncates the result to get fillWidth. Nothing about the previous frame survives, so the moment progress falls, the pixels it used to cover show the well again. The drawing is correct, but it carries no information about change, and change is what a player watches a boss bar for.

Take a bar at 0.8 that drops to 0.5. With the 182 px width that the existing comment gives, the fill is 145 px before and 91 px after, and those 54 px are simply gone. What I want is for them to remain visible for a moment in a weaker form and then close up, so the size of the hit can be read at a glance.

This needs memory between frames, and it has to be per boss because several rows can be on screen together. The public render method already receives the BossEvent, so I can key the memory on that object and leave the signature alone. BossBarHud calls render with its present argument list, and that call should go on compiling and working untouched. Asking the caller to pass in a trail value would spread a purely visual concern into the HUD class for no gain.

For storage I choose a WeakHashMap from BossEvent to a small DrainTrail object. A plain map would hold every boss ever seen unless something told this class that a fight was over, and render gets no such signal. DrainTrail holds only a float and two longs, with no reference back to its key, so it does not keep the boss event alive. This relies on the same BossEvent instance arriving each frame and on it comparing by identity. Both are probably so for the client's boss events, but worth checking. If a fresh object arrived every frame, the failure would be mild: there would be no trail and the fill would still be right.

The rule inside DrainTrail is short. It remembers a level. When live progress is at or above that level, the level jumps to progress and the hold counter resets, so healing or a bar that fills up never shows a trail. When progress is below, the level stays put for 400 ms and then falls by 0.0005 per millisecond until it meets progress. A full bar would therefore take two seconds to drain, which seems slow enough to notice and quick enough not to be mistaken for health the boss still has.

Running the earlier example through the new rule, the fill goes to 91 px exactly as it does now, and a fainter stretch covers 91 to 145. It stays for roughly 400 ms. At 700 ms, 300 ms of draining have taken off 0.15, so the level is about 0.65 and the stretch ends at pixel 118, which makes it 27 px wide. After about a second the level is back at 0.5 and only the fill remains. If the bar instead rises from 0.5 to 0.8, the level follows immediately and nothing extra is drawn.

Time has to come from a clock and not from a count of frames, or the trail would drain faster on a faster machine. I use System.nanoTime scaled to milliseconds because it does not jump when the system clock is adjusted. The drained time in a frame is the smaller of the elapsed time and the time past the hold, so a frame that straddles the end of the hold drains only for its later part. The same formula handles a bar that has not been drawn for a while. If ten seconds pass between two draws and progress fell meanwhile, the drain allowance is 9600 ms, far more than a whole bar, and the level lands on progress at once instead of replaying old damage.

A second hit during the hold or the drain does not restart the hold. I considered restarting it, but under steady damage the level would then never move and the stretch would grow into a record of the whole fight. Letting the first loss set the timing keeps the trail about recent damage only.

For the colour, the obvious idea is to reuse RenderHelper.lightenColor, which already produces the top of the gradient. A bar whose fill is close to white has almost no room to get lighter, though, so its trail would merge into the fill. The fill colour at half alpha over the well sits between the two, so it differs from both whatever the boss colour is. I mask the RGB value before setting the alpha so stray high bits cannot alter it. This depends on ModernUi.fill honouring alpha, which I expect but would confirm on screen.

Drawing order matters too. The stretch starts where the fill ends and is drawn only when it is at least one pixel wide, so the gradient is never painted over. It goes in before the tick seams, so the notches stay visible across it. When progress reaches zero the fill is skipped, yet the trail still starts at the left edge of the bar, so a final blow stays readable until the trail has drained, as long as the row is shown.

The clamp moves from drawBar up to render, because the trail must remember the same bounded value that the fill uses. An unclamped 1.3 dropping to 1.0 would otherwise open a trail beyond the right end of the bar. The pixel arithmetic for the fill is unchanged, so 0.5 still gives 91 px and anything below about 0.0055 still gives none. The comments on clamping, on seam order and at the top of the file need to follow suit.

Tests can target DrainTrail directly, since advance takes the time as an argument. They should pin that the first call returns the given progress, that a loss holds the old level short of 400 ms, that the level is about 0.65 at 700 ms in the example above, that it never falls below live progress, that a gain past the level resets it, and that one long gap closes the trail in a single step. Two instances fed different values should stay independent.

@@ -1,7 +1,9 @@
 /*
  * Draws one themed plate boss row. It sizes the geometry from the name's width, paints a wood
- * surface and frame, draws the name truncated to fit, then draws a well holding a gradient fill
- * and tick seams. For the duration of the draw, the requested theme is set in ClientGuiState, so
+ * surface and frame, draws the name truncated to fit, then draws a well holding a gradient fill,
+ * a fainter trail over recently lost progress, and tick seams. The trail is the only state kept
+ * between draws, one entry per boss event.
+ * For the duration of the draw, the requested theme is set in ClientGuiState, so
  * theme helpers called along the way read the plate's theme. The previous theme is restored in a
  * finally block.
  */
@@ -19,7 +21,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,14 @@
     /** Theme-independent top-to-bottom lightening of the fill. */
     private static final int FILL_LIGHTEN = 0x20;
     private static final String ELLIPSIS = "..";
+    /** Half alpha, so the trail sits between the fill color and the well behind it. */
+    private static final int TRAIL_ALPHA = 0x80000000;
+    /** How long lost progress stays in place before it starts to drain. */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    /** Share of the whole bar drained per millisecond; a full bar takes two seconds. */
+    private static final float TRAIL_DRAIN_PER_MILLI = 0.0005f;
+    /** Weak keys: an entry goes away together with its boss event. */
+    private static final Map<BossEvent, DrainTrail> TRAILS = new WeakHashMap<>();
 
     private BossBarPlateRenderer() {}
 
@@ -59,8 +71,10 @@
             // Fit the name while keeping its styles; onWood is the theme's wood-surface ink.
             ThemedUi.woodText(pose, font, fitKeepingStyles(font, name, layout.nameMaxWidth()), layout.centerX(),
                     layout.nameY(), 0, ModernUi.Align.CENTER, ThemedUi.palette().onWood(), 1.0f);
+            // Clamped here so the fill and the trail work from the same bounded value.
+            float progress = Math.max(0.0f, Math.min(1.0f, bossEvent.m_142717_()));
             drawBar(pose, layout, BossBarFill.fillRgb(style, bossEvent.m_18862_()),
-                    bossEvent.m_142717_(), BossBarFill.segments(bossEvent.m_18863_()));
+                    progress, trailLevel(bossEvent, progress), BossBarFill.segments(bossEvent.m_18863_()));
         } finally {
             ClientGuiState.setTheme(prior);
             // Runs even when drawing throws, leaving these four components at 1 for whatever draws
@@ -77,15 +91,16 @@
     }
 
     private static void drawBar(PoseStack pose, BossBarPlateLayout layout, int fillRgb,
-                                float progress, int segments) {
+                                float progress, float trail, int segments) {
         int barX = layout.barX();
         int barY = layout.barY();
         // Well framing the bar, 1px outside each edge.
         ThemedUi.region(pose, ThemeRegion.WELL, barX - 1, barY - 1,
                 BossBarPlateLayout.BAR_WIDTH + 2, BossBarPlateLayout.BAR_HEIGHT + 2);
-        // Progress is clamped to 0..1 and truncated; e.g. 0.5 fills 91 of 182 px, and anything
-        // below about 0.0055 fills nothing.
-        int fillWidth = (int) (BossBarPlateLayout.BAR_WIDTH * Math.max(0.0f, Math.min(1.0f, progress)));
+        // Progress and trail arrive within 0..1 and are truncated to whole pixels; e.g. 0.5 fills
+        // 91 of 182 px, and anything below about 0.0055 fills nothing.
+        int fillWidth = (int) (BossBarPlateLayout.BAR_WIDTH * progress);
+        int trailWidth = (int) (BossBarPlateLayout.BAR_WIDTH * trail);
         if (fillWidth > 0) {
             // Forces full alpha on the RGB fill; the gradient's top edge is the lightened color
             // and its bottom edge the base color.
@@ -93,9 +108,14 @@
             RenderHelper.fillGradientVertical(pose, barX, barY, barX + fillWidth,
                     barY + BossBarPlateLayout.BAR_HEIGHT, RenderHelper.lightenColor(fill, FILL_LIGHTEN), fill);
         }
+        // Recently lost progress, from the end of the fill to where the bar stood before.
+        if (trailWidth > fillWidth) {
+            ModernUi.fill(pose, barX + fillWidth, barY, barX + trailWidth,
+                    barY + BossBarPlateLayout.BAR_HEIGHT, TRAIL_ALPHA | (fillRgb & 0x00FFFFFF));
+        }
         // Tick seams, inset 1px from the bar's top and bottom.
         int rule = ThemedUi.palette().rule();
-        // Seams are drawn after the fill so they appear on top of it; NOTCHED_6 gives offsets 30,
+        // Seams are drawn after fill and trail so they appear on top; NOTCHED_6 gives offsets 30,
         // 61, 91, 121 and 152, while PROGRESS gives none.
         for (int offset : BossBarFill.tickOffsets(segments, BossBarPlateLayout.BAR_WIDTH)) {
             ModernUi.fill(pose, barX + offset, barY + 1, barX + offset + 1,
@@ -122,4 +142,40 @@
         // The ellipsis is appended after the rebuilt pieces.
         return shortened.m_130946_(ELLIPSIS);
     }
+
+    /** Advances this boss's trail to the current time and returns its level, never below progress. */
+    private static float trailLevel(BossEvent bossEvent, float progress) {
+        long now = System.nanoTime() / 1_000_000L;
+        return TRAILS.computeIfAbsent(bossEvent, key -> new DrainTrail(progress, now)).advance(progress, now);
+    }
+
+    /** Progress one boss recently lost: holds at the old level, then drains down to the live one. */
+    static final class DrainTrail {
+        private float level;
+        private long lastMillis;
+        private long heldMillis;
+
+        DrainTrail(float progress, long now) {
+            this.level = progress;
+            this.lastMillis = now;
+        }
+
+        float advance(float progress, long now) {
+            long elapsed = now - lastMillis;
+            lastMillis = now;
+            // Gains are followed at once and leave no trail.
+            if (progress >= level) {
+                level = progress;
+                heldMillis = 0L;
+                return level;
+            }
+            heldMillis += elapsed;
+            // Only time past the hold drains, so the speed does not depend on the frame rate.
+            long drainMillis = Math.min(elapsed, heldMillis - TRAIL_HOLD_MILLIS);
+            if (drainMillis > 0L) {
+                level = Math.max(progress, level - drainMillis * TRAIL_DRAIN_PER_MILLI);
+            }
+            return level;
+        }
+    }
 }
